The bit-independence check in the cipher round test is much weaker than the property it claims to pin down. It only samples every fifth bit, and it looks only at the lone bit of each sliced result. A round that leaks a bit into its neighbours, or that shifts bits between positions, can still pass. The test should cover all 32 bit positions, including across a second run. It should also show that an input bit can never influence the output at any other position. Both rounds depend on being truly bitsliced.

Today `check` seeds every int field of a fresh state from `new Random(7)` and works on reflective copies of that start state. It then asserts three things. One run changes the values. Two runs on one object equal one run on a copy of `once`. For a handful of bit positions, a state masked down to that single bit gives, after one run, the same bit as the full-state result `once`.

The gap is in the third property. The loop runs `for (int bit = 0; bit < 32; bit += 5)`, so it visits only bits 0, 5, 10, 15, 20, 25 and 30. That is seven of the thirty-two positions. Bits 1 through 4, 31 and everything else in between are never looked at. In addition, the assertion inside compares only `field.getInt(slice) >>> bit & 1` with the same bit of `once`. Whatever the round writes into the other 31 bits of the slice result is ignored.

That matters because the property named in the comment, "each bit of the result depends only on the same bit of the state", is stronger than what is checked. Suppose a round accidentally carries bit 3 of a field into bit 4 by adding instead of xoring, or by rotating. Bit 3 of a slice can then still match, since the slice at bit 3 is zero everywhere else. Meanwhile bit 4 of the slice result shows the leak, and nobody looks at it. If the leaking position is not a multiple of five, even the lone-bit comparison never happens.

I want three sharper statements, all grounded in what a bitsliced round must satisfy. First, every position from 0 to 31 is sliced and compared, with `bit++` in place of `bit += 5`. Second, in each slice, all bits other than the sliced one were fed only zeros. So they must equal what the round produces from an all-zero state. That gives a concrete expected value for the 31 bits that are currently ignored. Third, each slice run a second time must show the same bit as `twice`. This joins the continuation property to the bit-independence property. A round that is bitwise on one run but keeps hidden cross-bit state across runs gets caught.

For the all-zero reference I build `zero` as a copy of `start` and explicitly set every field to 0, then run the round once over it. I do not rely on the default constructor leaving fields at zero, because a state class could initialise them. Setting them by reflection is the same mechanism the test already uses for seeding, so it fits. The outside check is then `(field.getInt(slice) ^ field.getInt(zero)) & ~mask`, which must be 0. Bit 31 needs no special case: `mask` becomes `Integer.MIN_VALUE` and `~mask` is `0x7fffffff`, which is exactly the other bits.

The second run on `slice` is sound because of what the first pass already proved. After one run, the slice's bit `bit` equals `once`'s bit `bit` in every field. If the round is bitwise, the next output at that bit depends only on those bits. So it must equal bit `bit` of `twice`, which was computed earlier from two runs on the full state. I keep the existing assertion and its message untouched and add the new ones with their own messages, so a failure still says which field and which bit.

Slicing alone still checks the round only near the zero state in all other bits. So I add a fourth property that works from the real seeded state. For each field and each of the 32 bits, flip that one bit in a copy of `start`, run the round, and require `(field.getInt(changed) ^ field.getInt(once)) & ~mask` to be 0 for every field. That is the direct reading of "an input bit can only influence its own position". Take a round that rotated a field left by one. Flipping bit 3, with mask 0x8, would change result bit 4. The xor with `once` would then contain 0x10, and `& ~0x8` leaves 0x10, which is not 0, so the assertion fails. The current loop would visit bit 3 never, and bit 5 only as a lone bit, so it has no comparable check.

The cost grows to 64 slice runs, two on each of 32 slices, plus 32 flip runs per field, each with a fresh round object. That is trivial for an in-memory round. `Random(7)` stays the seed, so any failure still repeats exactly. I run the flip check after the slice loop, so the cheaper property reports first if both would fail.

Nothing outside `check` and the leading comment changes. The two `@Test` methods, the `Round` lambdas, `copy` and `values` stay as they are. No check is dropped: the existing first, second and lone-bit assertions remain, and the lone-bit assertion now runs for more positions. The file header describes three properties, and after the change it would undersell the test. So I rewrite it to name the fourth, the flip check, and I reword the loop comment to say it covers all 32 bits across one and two runs.

As for a worked value, take the existing comment's case of bit 5. The slice keeps mask 0x20 in every field. The old and new code both compare bit 5 of the result with bit 5 of `once`. Only the new code also requires the result with 0x20 cleared to equal the zero-state result with 0x20 cleared, and then, after a second run, bit 5 to match `twice`. For bit 1, the present loop does nothing at all, while the new loop applies all three comparisons.

One thing I still have to keep in mind is that these properties assume the rounds really are purely bitwise over every declared field. The class Javadoc says both rounds update the state "bit slice by bit slice", so that is probably the intended contract. If a real round violates it, the new assertions are what should say so.

@@ -1,9 +1,9 @@
 /*
  * Runs each round through a lambda over a state whose int fields are seeded from a fixed Random.
- * It then checks three properties on reflective copies: one run changes the state, a second run on
- * the same object continues from the first result, and every output bit depends only on the
- * matching input bit. Working on copies leaves start untouched, so each property begins from the
- * same values.
+ * It then checks four properties on reflective copies: one run changes the state, a second run on
+ * the same object continues from the first result, every output bit depends only on the matching
+ * input bit across one and two runs, and flipping one input bit can change the output only at that
+ * bit. Working on copies leaves start untouched, so each property begins from the same values.
  */
 package com.google.android.gms.c;
 
@@ -66,11 +66,20 @@
         // once on a copy of once.
         assertEquals(values(twice, fields), values(resumed, fields));
 
-        // Each bit of the result depends only on the same bit of the state.
-        for (int bit = 0; bit < 32; bit += 5) {
+        // A round over an all-zero state gives the bits that a slice must show outside its own bit.
+        Object zero = copy(start, fields);
+        for (Field field : fields) {
+            field.setInt(zero, 0);
+        }
+        round.run(zero);
+
+        // Each bit of the result depends only on the same bit of the state, for all 32 bits and
+        // over both one and two runs.
+        for (int bit = 0; bit < 32; bit++) {
+            int mask = 1 << bit;
             Object slice = copy(start, fields);
             for (Field field : fields) {
-                field.setInt(slice, field.getInt(slice) & (1 << bit));
+                field.setInt(slice, field.getInt(slice) & mask);
             }
             round.run(slice);
             for (Field field : fields) {
@@ -78,6 +87,29 @@
                 // mask 0x20, and bit 5 of once is the expected value.
                 assertEquals(field.getName() + " bit " + bit, field.getInt(once) >>> bit & 1,
                         field.getInt(slice) >>> bit & 1);
+                // Every other bit saw only zeros, so it must match the all-zero result.
+                assertEquals(field.getName() + " outside bit " + bit, 0,
+                        (field.getInt(slice) ^ field.getInt(zero)) & ~mask);
+            }
+            // A second run on the slice goes on from the lone bit, so it must match twice.
+            round.run(slice);
+            for (Field field : fields) {
+                assertEquals(field.getName() + " bit " + bit + " after two runs",
+                        field.getInt(twice) >>> bit & 1, field.getInt(slice) >>> bit & 1);
+            }
+        }
+
+        // Flipping one bit of one field can change the result only at that bit.
+        for (Field flipped : fields) {
+            for (int bit = 0; bit < 32; bit++) {
+                int mask = 1 << bit;
+                Object changed = copy(start, fields);
+                flipped.setInt(changed, flipped.getInt(changed) ^ mask);
+                round.run(changed);
+                for (Field field : fields) {
+                    assertEquals(flipped.getName() + " bit " + bit + " reaches " + field.getName(), 0,
+                            (field.getInt(changed) ^ field.getInt(once)) & ~mask);
+                }
             }
         }
     }
